The cart's bottom bar appears as soon as the total is above zero, so a shop with a smallest order value still shows it for a cart that is far too small. Let the host set a minimum total per currency. The bar should appear once a positive total reaches the minimum for the current currency, judged at the precision in which amounts are shown; below that, the bare spacer stays. Currencies without a minimum, and hosts that set none, must behave as today. A negative, missing or non-finite minimum should be refused at construction.

The choice between the bar and the spacer rests on one comparison in invoke: the cart total, with null read as 0.0, must be greater than 0.0d. Nothing else is consulted. The constructor takes a layout scope, the change flags and two callbacks, so a host has no means of saying that a small cart is not yet worth a bar. Any positive amount, even a single cent, brings it up.

For a shop that accepts orders only from a certain value, that is too early. The host could probably blank the total before it builds the view state, but then the state would lie about the cart to everything else that reads it. The decision already lives here, so the minimum belongs here too.

A single number would be the shortest option, but it does not fit what this class handles. The view state carries a currency, and the comment above the number format already says that a state update can bring a new one. A minimum of 25 that makes sense in one currency is trivial or absurd in another. I therefore take a map from currency code to minimum and look it up with the same viewState.currency.code that createNumberFormat receives. A currency that is absent from the map has no minimum.

The four-argument constructor has to stay, because code elsewhere probably builds this class with it. It now delegates to a five-argument one with an empty map. With an empty map the lookup finds nothing, and the answer is simply whether the total is above zero, which is today's rule. The new constructor still passes 5 to super, since the number of arguments that invoke takes does not change.

The positive-total check stays first and applies whatever the map holds. A minimum of 0.0 is legal and means the same as none: an empty cart must not gain a bar because someone wrote zero for its currency. I write the check as a negated greater-than, so a NaN total still falls to the spacer, exactly as it does under the present comparison.

The boundary is inclusive, since a minimum of 25 ordinarily means that 25 is enough. Doubles make that less simple than it sounds. A total summed from item prices can come out as 24.999999999999996, which a format with two fraction digits displays as 25.00. Holding back the bar from a customer whose cart reads 25.00 would look like a bug, and a bare greater-or-equal would do just that.

So an exact comparison comes first, and only a total that falls short gets a second look, rounded to the maximum fraction digits of the number format already built for the bar. I take the precision from the format and do not fix it at two digits, because not every currency has two. HALF_EVEN is the default rounding of Java's decimal formats, so the rounded figure should match what is displayed; if createNumberFormat sets another mode, that would need checking. Keeping the exact comparison also protects a minimum finer than the display: with a zero-digit format and a minimum of 24.5, a total of 24.5 passes directly, though it would round to 24. It also settles an infinite total before BigDecimal, which cannot represent one, is ever asked.

Some values make this concrete. Take a total of 12.5 and a minimum of 25.0 for the current currency. Today 12.5 is greater than 0.0 and the bar branch runs. With the minimum in force, 12.5 is below 25.0, its rounded form 12.50 is below it as well, and the spacer branch runs. With no entry for that currency, 12.5 still gives the bar. A total of 24.999999999999996 against 25.0 fails the exact comparison, rounds to 25.00 at two digits and shows the bar, while 24.99 stays 24.99 and does not.

A bad minimum should fail where it is supplied. A NaN would make every comparison false and then break the BigDecimal conversion in the middle of a composition, and an infinite one would fail at the same spot. A null value would silently count as no minimum, and a negative one has no sensible meaning. The new constructor refuses all four with an IllegalArgumentException that names the currency and the value. It also copies the map, so a host that alters its own map later cannot shift the rule between two passes; a new minimum arrives with a new instance.

On the composition side little changes. The decision makes no composer calls, so it opens no group and occupies no remembered slot, and the bar branch still starts with its own replaceable group under the same key. The height conversion above it still runs on every pass, whichever branch follows. The cost is one map lookup per pass for a positive total, with BigDecimal work only for totals under their minimum.

I type the currency code parameter of the helper as Object, because Map.get accepts any object and the helper needs nothing more from it. The code is probably a String, which the map's key type assumes; if it were some other type, no entry would ever match and the minimum would have no effect, so that is worth confirming. Two comments need attention as well: the one above the condition, which would otherwise suggest that 12.5 always shows the bar, and the class description, which should state when each form appears.

A test should pin down which branch runs, for instance by recording the replaceable group keys that the composer is given. The cases that matter are null, zero, negative and 12.5 totals through the old constructor; totals below, at and above a minimum; the total just under 25 that displays as 25.00; a switch to a currency without an entry while the map stays the same; and a zero minimum with an empty cart. Separate cases should check that null, negative, NaN and infinite minimums are refused, and that changing the source map after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Composable that renders the cart's bottom area from a ViewState, choosing between a priced
- * bottom bar and a bare spacer. It builds a number format from the state's language tag and
+ * bottom bar and a bare spacer. The bar needs a positive total that also reaches the minimum the
+ * host sets for the state's currency, if there is one; the spacer covers every other case. The
+ * composable builds a number format from the state's language tag and
  * currency and reads a theme value. It also keeps a remembered integer state that starts at 0 and
  * is handed to OffsetLambda. That integer is converted to dp and used as the spacing in
  * BottomBarContent or as the spacer's size. The two further arguments of invoke are only
@@ -26,7 +28,14 @@
 
 import app.support2.AppHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.text.NumberFormat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.d1_2;
 import kotlinx.coroutines.flow.i_2;
@@ -59,9 +68,16 @@
     public final int $$changed;
     public final LayoutScope $layoutScope;
     public final Function1Action $onSpacerHeight;
+    // Smallest total that shows the bar, by currency code; a currency without an entry has none.
+    public final Map<String, Double> $minimumTotals;
 
     public CartSummary(LayoutScope layoutScope, int i, Function1Action function1Action, Function0Action function0Action) {
+        this(layoutScope, i, function1Action, function0Action, Collections.<String, Double>emptyMap());
+    }
+
+    public CartSummary(LayoutScope layoutScope, int i, Function1Action function1Action, Function0Action function0Action, Map<String, Double> minimumTotals) {
         super(5);
+        this.$minimumTotals = checkedMinimums(minimumTotals);
         this.$layoutScope = layoutScope;
         this.$$changed = i;
         this.$onSpacerHeight = function1Action;
@@ -79,7 +95,8 @@
         Intrinsics.checkNotNullParameter(ignoredState, "$anonymous$parameter$1$");
         Intrinsics.checkNotNullParameter(ignoredFlow, "$anonymous$parameter$2$");
         // The format follows the view state's language tag and currency code, so a state update
-        // with a new currency changes how the bar's amounts are shown.
+        // with a new currency changes how the bar's amounts are shown. The same format gives the
+        // precision at which the total is held against a minimum.
         NumberFormat numberFormat = ButtonCompose.createNumberFormat(viewState.languageTag, viewState.currency.code, composer);
         // Theme value resolved from the current configuration; only the spacer branch uses it, as
         // the height it reports.
@@ -100,8 +117,10 @@
         float heightDp = ((DisplayDensity) composerImpl.consume(androidx.compose.ui.platform.d1_2.e)).toDp(((Number) intState.getValue()).intValue());
         Double d = viewState.cartTotal;
         // A null total counts as 0.0, so null, zero or a negative total all take the spacer
-        // branch, while e.g. 12.5 shows the bar.
-        if ((d != null ? d.doubleValue() : 0.0d) > 0.0d) {
+        // branch, as does a total below the minimum for the currency. Without a minimum, e.g.
+        // 12.5 shows the bar.
+        double total = d != null ? d.doubleValue() : 0.0d;
+        if (showsBar(total, viewState.currency.code, numberFormat)) {
             composerImpl.startReplaceableGroup(-1795588060);
             composerImpl.startReplaceableGroup(1157296644);
             boolean stateChanged = composerImpl.changed(intState);
@@ -141,4 +160,34 @@
         }
         return CoroutineSingletons.UNIT;
     }
+
+    // Decides between the bar and the spacer. The total must be positive whatever the minimum is,
+    // so a minimum of 0.0 does not bring up the bar for an empty cart.
+    private boolean showsBar(double total, Object currencyCode, NumberFormat numberFormat) {
+        if (!(total > 0.0d)) {
+            return false;
+        }
+        Double minimum = this.$minimumTotals.get(currencyCode);
+        if (minimum == null || total >= minimum.doubleValue()) {
+            return true;
+        }
+        // A sum of doubles can land just under the minimum and still be displayed as equal to it,
+        // so a total that falls short is compared again as rounded for display.
+        BigDecimal shownTotal = BigDecimal.valueOf(total).setScale(numberFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+        return shownTotal.compareTo(BigDecimal.valueOf(minimum.doubleValue())) >= 0;
+    }
+
+    // Copies the minimums, so later changes to the host's map have no effect here, and refuses
+    // values that no total could sensibly be compared with.
+    private static Map<String, Double> checkedMinimums(Map<String, Double> minimumTotals) {
+        Map<String, Double> checked = new HashMap<>();
+        for (Map.Entry<String, Double> entry : minimumTotals.entrySet()) {
+            Double minimum = entry.getValue();
+            if (minimum == null || !(minimum.doubleValue() >= 0.0d) || minimum.isInfinite()) {
+                throw new IllegalArgumentException("Minimum total for " + entry.getKey() + " must be finite and not negative: " + minimum);
+            }
+            checked.put(entry.getKey(), minimum);
+        }
+        return Collections.unmodifiableMap(checked);
+    }
 }
